When the page list changes and the pager is notified, every page it currently holds is thrown away and rebuilt, even if its view is still in the new list. Adding one page to the end therefore detaches and reattaches views that did not change, and the pager cannot follow a page that only moved.

Please let a screen choose to keep pages whose views are still present, at whatever position they now have, and drop only those whose views are gone. This must be optional and off by default, so that existing screens behave exactly as they do today.

The cause sits in getItemPosition. It ignores its argument and returns -2 for whatever object the pager asks about, and the comment beside it says that this is POSITION_NONE, meaning pages are always recreated on a data change. The pager asks this question once for each page it holds after notifyDataSetChanged, and that constant answer tells it that the page no longer exists. So it removes every held page and instantiates the ones it needs again.

For this adapter that work gains very little. The pages are ready-made views, and the class comment says each view is its own key, compared by identity. Rebuilding a page whose view is still in the list can only take the same view out of the container and put the same view back. The costs are a detach and attach cycle for the view, which can disturb things like running animations, and the loss of the link between the current page and its position. If a page is inserted in front of the one on screen, the pager stays on the old index and shows a different view.

The adapter already has what it needs to answer properly, because the object passed in is the view and mViewList is the current list. Looking the object up in the list gives its new position, or nothing if it has gone. Take held pages A, B and C at 0, 1 and 2, and a new list of B, C, D. Today the answers are -2, -2 and -2. With keeping turned on they become -2 for A, 0 for B and 1 for C, so only A is removed, B and C stay attached, and D is instantiated when the pager needs it. For a pure reorder to C, A, B, the answers for A, B and C are 1, 2 and 0, where today they are again all -2.

I do not want to make this the only behaviour. The adapter is used by several screens, among them DMFavorPage, DMRushCheapFloorPage, DMOrderListPage and ResearchBottomDialog, and some of them may rely on a full rebuild, for instance because a page refreshes itself when it is attached. That would have to be checked screen by screen. A boolean that starts as false avoids the question: the first branch of getItemPosition still answers POSITION_NONE, which is the same -2 as now, and nobody sees a difference without asking for it.

As for where the option lives, a setter fits better than another constructor parameter or a further setData overload. The constructors already vary by how titles are supplied, and multiplying them by a flag would be clumsy. The choice also belongs to the screen and not to one particular data swap. Because the flag is read only when the pager asks, calling the setter before or after setData makes no difference, as long as it happens before notifyDataSetChanged.

For the lookup I compare with == and not through indexOf. The class already treats identity as the meaning of a page key, and a view subclass with its own equals should not be able to confuse two pages. Looping up to getCount also covers the state in which no list has been set, since the count is 0 there and the loop simply falls through to POSITION_NONE. If a list held the same view twice, the first index would be returned, but a view can only have one parent, so such a list is not usable in a pager anyway.

The class comment says that every existing page is rebuilt after a notification. That stops being the whole truth, so it has to mention the option and what happens to pages in each case. The setter needs the same explanation, including that the pager must still be notified, because setData only assigns the list.

A test can work on the adapter directly with a few plain views. It should pin that every answer is POSITION_NONE by default, even for a view still in the list, and that with keeping on the B, C, D example gives POSITION_NONE, 0 and 1. Turning the option off again should restore POSITION_NONE for all of them, and an adapter without any list should answer POSITION_NONE in both modes.

@@ -2,7 +2,9 @@
  * Pages a list of ready-made Views, with optional titles from a parallel list of names. Each page
  * view is added to the container on instantiation and returned as its own key, which
  * isViewFromObject compares by identity. setData only swaps the lists. The pager sees the change
- * after notifyDataSetChanged, when getItemPosition causes every existing page to be rebuilt.
+ * after notifyDataSetChanged, when getItemPosition causes every existing page to be rebuilt. After
+ * setKeepExistingPages(true), a page whose view is still in the list stays attached and takes its
+ * new position instead, and only pages whose views are gone are removed.
  */
 package com.priberix.mine.view.mine;
 
@@ -18,6 +20,8 @@
 public class SimplePagerAdapter extends PagerAdapter {
     private List<String>fragmentNames;
     private List<View> mViewList;
+    // false: every page is rebuilt on data change
+    private boolean keepExistingPages=false;
 
     /**
      * Leaves both lists null, so getCount is 0 and no pages exist until setData is called.
@@ -74,6 +78,17 @@
         this.mViewList=viewList;
     }
 
+    /**
+     * Chooses what happens to the existing pages on the next notifyDataSetChanged. With true, a
+     * page whose view is still in the list is kept and follows that view to its new position. With
+     * false, the default, every page is removed and instantiated again.
+     *
+     * The pager still has to be notified after setData in both cases.
+     */
+    public void setKeepExistingPages(boolean keepExistingPages){
+        this.keepExistingPages=keepExistingPages;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it is removed even after
@@ -93,7 +108,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: always recreate pages on data change
-        return -2;
+        if(!keepExistingPages){
+            // POSITION_NONE: always recreate pages on data change
+            return POSITION_NONE;
+        }
+        return findViewPosition(object);
+    }
+
+    /**
+     * Looks a page up in the current list by identity, the same way isViewFromObject compares.
+     * Returns POSITION_NONE when its view is no longer in the list.
+     */
+    private int findViewPosition(Object object) {
+        // getCount is 0 without a list, so the loop is skipped then.
+        for (int i = 0; i < getCount(); i++) {
+            if (mViewList.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
